The AES helper class reports bad arguments inconsistently. Decrypting with an empty key fails with the library's checked exception, but encrypting with the same empty key, or with a null plaintext, lets an IllegalArgumentException escape to the caller. The key length is read in both methods and never used, so a key of the wrong size is only noticed once the shared cipher is being initialised. Both methods should check their key up front and report every argument they cannot work with as the checked exception. Decryption should also reject input that cannot hold whole cipher blocks before touching the cipher.

The class has two entry points. `a` encrypts a plaintext under a caller-supplied key and returns the IV plus the ciphertext, encoded by `aq.a`. `b` reverses that: it decodes with `aq.b`, splits off the IV and decrypts the rest. Both declare `throws ani` and wrap checked cipher failures in it. Callers obtain an instance through a factory method elsewhere in the program, so the methods' signatures and the type they throw have to stay as they are.

The two methods do not treat bad arguments the same way. `b` lists `IllegalArgumentException` in its multi-catch, so anything that throws it inside the try becomes an `ani`. `a` does not, and two ordinary mistakes in `a` throw it. `new SecretKeySpec(keyBytes, "AES")` rejects an empty key array with an `IllegalArgumentException`, and `Cipher.doFinal(null)` rejects a null input buffer the same way. So `a(new byte[0], someBytes)` escapes as an unchecked exception from inside the try, while `b(new byte[0], someString)` gets the same exception from the same constructor and turns it into `ani`. A caller that only catches the declared exception is protected on one side and not the other.

The second weakness is the line `int len = keyBytes.length;` at the top of both methods. Its value is never read. It reads like the start of a key size check that was never written. With no check, a ten-byte key in `a` reaches `c().init(...)` under the `b` lock before the cipher rejects it with `InvalidKeyException`. That does become an `ani`, but only after the lock has been taken and the shared cipher's init has been tried. In `b`, the whole input is decoded and copied through a `ByteBuffer` before the key is even wrapped.

I want one place that decides whether a key is usable, and I want both methods to call it before any other work. AES accepts exactly three key sizes: 16, 24 and 32 bytes. I will add a small private static helper next to `c()`. It reads the length, throws `ani()` for any other size, and otherwise returns the `SecretKeySpec`. Because the length is at least 16 by then, the `SecretKeySpec` constructor can no longer hit its empty-key case. Each method will build its `keySpec` through this helper in place of the dead `len` line, and the inline `new SecretKeySpec` inside each try will go. A null `keyBytes` still fails with a `NullPointerException` on the length read, exactly as the `len` line fails today. I am deliberately not changing that.

I considered keeping key handling inline and only adding `IllegalArgumentException` to `a`'s catch. That alone would close the escape for the empty key. It would still leave `len` dead and the key checked only indirectly by the cipher, and the same size rule would be left implicit in two places. The helper keeps the rule in one spot, and the existing catch in `b` stays valid.

`a` still needs the wider catch for the null-plaintext case, since that comes from `doFinal` and not from the key. I will extend its multi-catch with `IllegalArgumentException`, matching `b`. I cannot also add `InvalidAlgorithmParameterException` to `a`. The three-argument `init` overload that `a` uses never throws it, and catching a checked exception that cannot be thrown does not compile. If `aq.a` can throw an `IllegalArgumentException`, which it probably cannot for a plain byte array, that would now be wrapped as well. This is the same treatment `aq.b` already gets in `b`.

The third gap is in `b`'s length test. It rejects `data.length <= 16` because there is no ciphertext after the IV. But CBC with PKCS5 padding always produces a whole number of 16-byte blocks, so any length that is not a multiple of 16 also cannot be deciphered. Today such input gets past the check, is copied into two arrays, takes the lock, initialises the cipher, and only then fails in `doFinal` with `IllegalBlockSizeException`, wrapped as `ani(e)`. Since the IV is itself 16 bytes, `(data.length - 16) % 16` equals `data.length % 16`. I can therefore widen the existing condition to `data.length <= 16 || data.length % 16 != 0` and reword its comment. The comment will say that an IV must be followed by at least one whole block.

Here are concrete cases, old versus new. `a(new byte[0], "x".getBytes())` throws an `IllegalArgumentException` out of `SecretKeySpec` today. With the change it throws `ani()` before anything else runs. `a(new byte[16], null)` lets an `IllegalArgumentException` escape from `doFinal` today. Afterwards it becomes `ani(e)` with that exception as the cause. `b(new byte[16], s)`, where `s` decodes to 20 bytes, gets through the length check today and fails in `doFinal`. Now it stops at the length check with `ani()`. `b(new byte[10], s)` for any `s` throws `ani()` before decoding, where for an `s` that decodes to more than 16 bytes it used to fail at `init` with `InvalidKeyException` as the cause.

That last point is the one difference a careful caller might notice. Some failures that previously carried a cause now arrive as a bare `ani()`: wrong key size in either method, and misaligned input in `b`. The exception type is unchanged, and nothing in the method signatures promises a cause, so I accept this. Valid calls are unaffected. A 16-, 24- or 32-byte key produces the same spec and the same cipher calls. The output layout of `a`, IV then ciphertext through `aq.a`, stays exactly as it is, so stored values remain decryptable.

Edge cases. A 24- or 32-byte key passes the helper. On a runtime that restricts larger AES keys, `init` would still throw `InvalidKeyException`, and that is still wrapped, so no new escape appears. The helper throws `ani`, which is not in either catch list. Because the call sits before the try, it propagates as is, which is what we want. The locking around `init`/`doFinal`/`getIV` is unchanged. Early rejections now simply return without taking the `b` lock.

The class header comment currently says that only cipher failures become `ani`. After this change that is incomplete, so I will reword it to cover wrong key sizes, undecipherable input lengths and argument failures. The comment above the length test in `b` will also be updated to describe the stricter rule.

Tests should pin down several behaviours. Encrypting and decrypting with empty keys, with 15- and 17-byte keys, and with a null plaintext all throw `ani` and nothing else. Keys of 16, 24 and 32 bytes round-trip. A decoded input of 17 or 31 bytes is rejected, while 32 bytes is accepted up to the cipher's own padding check. Finally, `a` followed by `b` with the same key returns the original plaintext.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts bytes with AES in CBC mode under a caller-supplied key, through one lazily
  * created Cipher shared by all instances. a emits the random IV followed by the ciphertext,
  * encoded by aq.a; b decodes with aq.b, splits off the first 16 bytes as the IV and decrypts the
- * rest. Cipher failures are rethrown as ani.
+ * rest. Keys that are not 16, 24 or 32 bytes long, input that cannot hold an IV followed by whole
+ * blocks of ciphertext, and cipher or argument failures are all reported as ani.
  */
 package com.google.ads.interactivemedia.v3.internal;
 
@@ -41,10 +42,21 @@
     }
   }
 
+  /**
+   * Checks that keyBytes holds an AES key of 16, 24 or 32 bytes and wraps it as a key spec, so a
+   * key the cipher cannot use is reported as ani before the shared cipher is touched.
+   */
+  private static SecretKeySpec d(byte[] keyBytes) throws ani {
+    int len = keyBytes.length;
+    if (len != 16 && len != 24 && len != 32) {
+      throw new ani();
+    }
+    return new SecretKeySpec(keyBytes, "AES");
+  }
+
   public final String a(byte[] keyBytes, byte[] plaintext) throws ani {
-    int len = keyBytes.length;
+    SecretKeySpec keySpec = d(keyBytes);
     try {
-      SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
       byte[] ciphertext;
       byte[] iv;
 
@@ -69,18 +81,20 @@
         | InvalidKeyException
         | IllegalBlockSizeException
         | NoSuchPaddingException
-        | BadPaddingException e) {
+        | BadPaddingException
+        | IllegalArgumentException e) {
       throw new ani(e);
     }
   }
 
   public final byte[] b(byte[] keyBytes, String input) throws ani {
-    int len = keyBytes.length;
+    SecretKeySpec keySpec = d(keyBytes);
     try {
       byte[] data = aq.b(input, false);
 
-      // Cannot decipher the input if the length does not exceed iv length.
-      if (data.length <= 16) {
+      // Cannot decipher the input unless the iv is followed by at least one whole block of
+      // ciphertext; the iv is one block long, so the total must be a multiple of the block size.
+      if (data.length <= 16 || data.length % 16 != 0) {
         throw new ani();
       }
 
@@ -93,7 +107,6 @@
       buffer.get(iv);
       buffer.get(ciphertext);
 
-      SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
       synchronized (b) {
         // The IV must be the one written by a, or the first block of plaintext comes out garbled.
         c().init(Cipher.DECRYPT_MODE, (Key) keySpec, new IvParameterSpec(iv));
